When a motion-info message marks the motion as BCO-invalid, the module requires AXIS_REF and writes it to AxCmd. But if the same message also carries AXIS_ACT, that value silently replaces the reference right afterwards. AxCmd should keep the AXIS_REF joints for BCO-invalid events. The debug log for that case should also name the array it actually prints.

In `checkModuleEvent` the info check runs first. For a MOTION_INFO message that carries MOTION_BCO_INVALID, `checkMotionBCOinvalid` insists on AXIS_REF, throws if it is missing, and sets `_axCmdOut` to those joints. Control then returns to `checkModuleEvent`, which looks up AXIS_ACT unconditionally and, if present, overwrites `_axCmdOut` again. The AXIS_REF write therefore only has a lasting effect when the controller happens to omit AXIS_ACT. That cannot be the intent: a BCO-invalid event exists precisely to send the reference joints downstream.

Take a BCO-invalid info message with AXIS_REF {0.1, 0.2} and AXIS_ACT {0.5, 0.6}. Today the event is MOTION_BCO_INVALID and AxCmd ends at {0.5, 0.6}. With the fix the event is the same but AxCmd stays at {0.1, 0.2}. A plain info message with AXIS_ACT {0.5, 0.6} and no BCO-invalid marker still sets AxCmd to {0.5, 0.6}, and so does an error message.

I could reorder things so the BCO check runs after the AXIS_ACT write, but that would mean pulling it out of `checkMotionInfoEvent` and reshuffling the segment-listener ordering. The narrower choice is to skip the AXIS_ACT write when the resolved event is MOTION_BCO_INVALID. That value can only come from `checkMotionBCOinvalid`, because the error check returns early for any event other than NO_EVENT. Return values, thrown exceptions and the listener order all stay as they are.

The doc comment on `checkModuleEvent` currently states that AXIS_ACT wins whatever the event type, so it must be rewritten. The doc on `checkMotionBCOinvalid` should say that the reference joints are kept. Its debug line labels the printed array as AXIS_ACT although it prints AXIS_REF, so I correct that label too. A test should send a BCO-invalid message carrying both arrays and assert that AxCmd holds the AXIS_REF values. A second test should confirm that an ordinary info message still takes AXIS_ACT.

@@ -325,8 +325,9 @@
      * Parameter 0 names the target instance, and messages for any other instance return NO_EVENT
      * without side effects. Info is checked before error, and the error check runs only if info
      * found nothing, so one message yields at most one event. AXIS_ACT, when present, overwrites
-     * AxCmd whatever the event type, after any AXIS_REF value written during the BCO-invalid
-     * check.
+     * AxCmd for every event except MOTION_BCO_INVALID; for that event the AXIS_REF value written
+     * during the BCO-invalid check is kept, so the reference joints are not lost to the actual
+     * ones.
      */
     public MotionEvent checkModuleEvent(Message message) {
         MotionEvent event = MotionEvent.NO_EVENT;
@@ -338,7 +339,8 @@
             final SerializableDoubleArray jointsValues =
                     (SerializableDoubleArray)message.getParam(MotionInfoParams.AXIS_ACT.name());
 
-            if(jointsValues != null) {
+            // A BCO-invalid event has already set AxCmd from AXIS_REF; keep that value.
+            if(jointsValues != null && event != MotionEvent.MOTION_BCO_INVALID) {
                 _axCmdOut.setValue(new JointPosition(jointsValues.getValue()));
             }
         }
@@ -474,7 +476,8 @@
 
     /**
      * The presence of the MOTION_BCO_INVALID parameter, not its value, triggers the case. AXIS_REF
-     * must then be present, and its joints replace AxCmd.
+     * must then be present, and its joints replace AxCmd and stay there even if the message also
+     * carries AXIS_ACT.
      */
     private MotionEvent checkMotionBCOinvalid(Message message, MotionEvent motionEvent) {
         MotionEvent event = motionEvent;
@@ -487,7 +490,7 @@
             }
             _axCmdOut.setValue(new JointPosition(jointsValues.getValue()));
             event = MotionEvent.MOTION_BCO_INVALID;
-            LOG.debug("MOTION_BCO_INVALID received, AXIS_ACT: {}", Arrays.toString(jointsValues.getValue()));
+            LOG.debug("MOTION_BCO_INVALID received, AXIS_REF: {}", Arrays.toString(jointsValues.getValue()));
         }
         return event;
     }
